One test method checks the time zone text, the network label and the JSON output of `Device`, and another mixes the `Uri` helpers with `HostHolder`. The first failed assertion hides every check behind it, and a failure part-way can leave a stored host behind for later tests. Each of these areas should pass or fail on its own and leave no time zone or host behind. Also missing are checks for two-digit offsets, removing an absent query parameter, equal paths on different hosts, and a real URL once the host is cleared. Every existing check must stay.

The present `deviceTimeZoneNetworkTypeAndJsonOrder` says in its own name that it does three jobs. It walks through time zones, then builds network capabilities and reads labels, then sets up a telephony shadow and compares a JSON string. JUnit stops a method at the first failed assertion. If the Kolkata text is wrong, nobody learns whether WiFi still wins over VPN or whether the encoded array keeps its order. The three concerns have nothing to do with each other, so one masking the next is pure loss.

The `Uri` test has the same shape. After the host and path comparisons it moves straight on to `HostHolder.save` and finishes with the holder cleared. Those last lines are about a stored host, not about `Uri` extensions, so a slip in `isSameHostAndPath` takes the holder's checks down with it. I want the holder in a method of its own, while the `Uri` comparisons stay together because they share the value `u` and read as one group.

State is the second problem. The time zone block restores the default in a `finally`, which is right, but the holder gets no such care. `HostHolder.setHost(null)` sits in the body after several assertions, so a failure in any of them skips it. `HostHolder` is called without an instance, so the host it keeps is presumably process-wide, just like the default zone. The header comment mentions only the zone as shared state, and I think that understates things.

Splitting the methods makes this matter more, since there are more of them and JUnit promises no useful order. I put the cleanup into one `@After` method that restores the zone and clears the host. JUnit runs it whether the test passes or throws, so it gives the same guarantee as the `finally` and extends it to the holder. The zone block can then lose its `try`, which leaves the loop easier to read.

The zone to restore has to be captured before a test changes it. JUnit creates a fresh instance of the class for every test method, so a property initialised from `TimeZone.getDefault()` holds the zone in force just before that test. I prefer that to a `@Before` with a `lateinit` property, which would be more ceremony for the same effect. Clearing the host needs no captured value, because null is what the present test leaves behind when it passes.

The network part hides a subtler dependency. The local function `type` sets capabilities on the active network, and its last call, `type()`, leaves that network with no transports. The JSON check runs after it and so inherits that state. I do not know that `encode` looks at the network, but its output starts with two booleans whose source I would have to check. Moving it into a separate test without thought could change the conditions it runs under.

So I lift the capability setup out of `type` into a private helper in the class that takes the transports. The network test calls it and reads the label. The JSON test calls it with no arguments before touching telephony, which reproduces today's state explicitly. The alternative is to trust the shadow's default network, but that swaps an accidental precondition for an unstated one. The operator name and the country codes are set in the same lines as now.

With the zones in a method of their own, I can fill a gap in the data. Kolkata, St. John's and UTC give one-digit hours: "GMT+5", "GMT-3" and "GMT+0". No case reaches ten hours, so code that kept only one digit would still pass. Kiritimati sits at plus fourteen hours and Pago Pago at minus eleven, and neither observes daylight saving. Under the rule the present comment states, a signed whole hour, they should read "GMT+14" and "GMT-11".

The half-hour zones stay because they pin something different. St. John's has a standard offset of minus three and a half hours: cutting toward zero gives "GMT-3", while rounding down would give "GMT-4". I also pass the zone id as the assertion message. In a loop over five zones, a bare mismatch between two texts leaves the reader to work backwards to the zone, and the id costs nothing.

The comment above the host and path checks says that host and path must match, yet only half of that is pinned. The false case uses `https://m.web.example/b`, which has the same host and a different path. An implementation that compared paths alone would pass both present lines. I add `https://web.example/a` against `u`, whose path is also `/a`. The hosts differ, so the expected answer is false, and a path-only comparison would answer true.

Removing a query parameter is tested only when the parameter is there: the result for `_head` is `https://m.web.example/a?x=1&x=2`. A page without `_head` is just as ordinary an input, and nothing says it comes through untouched. I take that result as the input and ask for the same text back. I choose it over removing some unknown name from `u`, because `u` has `_head` between its two `x` values, and a rebuild that groups equal names might reorder them. That order is a separate question, and I do not want to settle it here.

The holder's clearing is barely tested. After `setHost(null)` the only assertion is `same(null)`, which is false, but the comment just above says a null URL never matches whether or not a host is stored. That line would pass even if clearing did nothing. Asking about `https://web.example/other`, which matches while the host is saved, tells the two apart: true before the clear and false after it. This rests on my reading that no stored host means no match, which is by far the most natural behaviour but is still an inference.

I considered going further and giving every `Uri` helper its own method. They are short, free of side effects and all work on the same URL, so splitting them would mostly repeat setup. I draw the line where the subject or the state changes. That also keeps the number of methods modest while removing the masking that actually costs something.

The header comment has to follow, because its claim about shared state and about one test restoring the zone stops being true. It should name both process-wide values and say that they are reset after every test. The methods get names that match their narrower scope; as these are test methods run by annotation, nothing should be calling them by name. Every present assertion keeps its inputs and its expected value, so the suite only becomes stricter.

@@ -1,8 +1,9 @@
 /*
  * Checks the library's public helpers under Robolectric. It covers the HMAC request signature,
  * `Device` time zone, network and JSON output, `Uri` domain helpers with `HostHolder`, and the
- * styling `AButton` gets when attached. The tests share no state beyond the process-wide default
- * time zone, which the one test that changes it restores.
+ * styling `AButton` gets when attached. The default time zone and the host kept by `HostHolder`
+ * are process-wide, so the zone is restored and the host cleared after every test. The tests share
+ * no other state.
  */
 package com.valdaro.ext
 
@@ -20,6 +21,7 @@
 import happy.newyear.lib.R
 import java.util.Locale
 import java.util.TimeZone
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -37,6 +39,24 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [DrmShadow::class])
 class PublicCallsTest {
+    // JUnit builds a new instance for every test, so this is the zone in force before each one.
+    private val defaultZone = TimeZone.getDefault()
+
+    // Runs after a failed assertion too, so no zone or host leaks into the next test.
+    @After
+    fun resetProcessWideState() {
+        TimeZone.setDefault(defaultZone)
+        HostHolder.setHost(null)
+    }
+
+    // Puts exactly the given transports on the active network.
+    private fun setTransports(vararg transports: Int) {
+        val cm = app.getSystemService(ConnectivityManager::class.java)
+        val caps = ShadowNetworkCapabilities.newInstance()
+        transports.forEach { shadowOf(caps).addTransportType(it) }
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+    }
+
     @Test
     fun verifySignMatchesOpensslHmac() {
         // printf '1700000000000my_secret_keya=11700000000000my_secret_keyb=2' | openssl dgst -sha256 -hmac my_secret_key
@@ -48,27 +68,27 @@
     }
 
     @Test
-    fun deviceTimeZoneNetworkTypeAndJsonOrder() {
-        val zone = TimeZone.getDefault()
-        // The default time zone is process-wide, so the finally block puts it back even when an
-        // assertion fails.
-        try {
-            // Kolkata and St. John's have half-hour offsets, yet the expected text keeps only the
-            // signed whole hour.
-            for ((id, text) in mapOf("Asia/Kolkata" to "GMT+5", "America/St_Johns" to "GMT-3", "UTC" to "GMT+0")) {
-                TimeZone.setDefault(TimeZone.getTimeZone(id))
-                assertEquals(text, Device.getFormattedTimeZone())
-            }
-        } finally {
-            TimeZone.setDefault(zone)
+    fun deviceTimeZoneKeepsOnlyTheSignedWholeHour() {
+        // Kolkata and St. John's have half-hour offsets, yet the expected text keeps only the
+        // signed whole hour. Kiritimati and Pago Pago need two digits.
+        val expected = mapOf(
+            "Asia/Kolkata" to "GMT+5",
+            "America/St_Johns" to "GMT-3",
+            "Pacific/Kiritimati" to "GMT+14",
+            "Pacific/Pago_Pago" to "GMT-11",
+            "UTC" to "GMT+0"
+        )
+        for ((id, text) in expected) {
+            TimeZone.setDefault(TimeZone.getTimeZone(id))
+            assertEquals(id, text, Device.getFormattedTimeZone())
         }
-        val cm = app.getSystemService(ConnectivityManager::class.java)
-        // Sets exactly the given transports on the active network, then reads the label
-        // `getNetworkTypeOn23` derives from them.
+    }
+
+    @Test
+    fun deviceNetworkTypeFollowsTheActiveTransports() {
+        // The label `getNetworkTypeOn23` derives from exactly the given transports.
         fun type(vararg transports: Int): String {
-            val caps = ShadowNetworkCapabilities.newInstance()
-            transports.forEach { shadowOf(caps).addTransportType(it) }
-            shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+            setTransports(*transports)
             return Device.getNetworkTypeOn23(app)
         }
         // With both VPN and WiFi present the result is WiFi, so WiFi is tested before VPN.
@@ -77,7 +97,12 @@
         assertEquals("VPN", type(NetworkCapabilities.TRANSPORT_VPN))
         // No transport at all maps to Offline.
         assertEquals("Offline", type())
+    }
 
+    @Test
+    fun deviceJsonKeepsItsFieldOrder() {
+        // Pinned here, so the JSON does not rest on whatever network state is the default.
+        setTransports()
         val tm = shadowOf(app.getSystemService(TelephonyManager::class.java))
         tm.setNetworkOperatorName("Op")
         // The network country is empty, so the expected "DE" comes from the SIM country,
@@ -90,7 +115,7 @@
     }
 
     @Test
-    fun uriHelpersAndHostHolder() {
+    fun uriHelpersCompareHostsAndDropOneParameter() {
         val u = Uri.parse("https://m.web.example/a?x=1&_head=no_nav&x=2")
         assertTrue(u.isSubdomainOf(Uri.parse("https://web.example/")))
         assertFalse(Uri.parse("https://web.example/").isSubdomainOf(u))
@@ -103,16 +128,25 @@
         assertFalse(u.isSameDomainOf(Uri.parse("https://web.example/a")))
         // Only `_head` goes; both `x` values stay in their order.
         assertEquals("https://m.web.example/a?x=1&x=2", u.removeQueryParameter("_head").toString())
+        // With no `_head` to drop, the URL comes back unchanged.
+        val plain = Uri.parse("https://m.web.example/a?x=1&x=2")
+        assertEquals("https://m.web.example/a?x=1&x=2", plain.removeQueryParameter("_head").toString())
         // Scheme and fragment are ignored; host and path must match.
         assertTrue(u.isSameHostAndPath(Uri.parse("http://m.web.example/a#f")))
         assertFalse(u.isSameHostAndPath(Uri.parse("https://m.web.example/b")))
+        assertFalse(u.isSameHostAndPath(Uri.parse("https://web.example/a")))
+    }
 
+    @Test
+    fun hostHolderMatchesTheSavedHostUntilCleared() {
         HostHolder.save("https://web.example/home")
         assertTrue(HostHolder.same("https://web.example/other"))
         assertFalse(HostHolder.same("https://api.example/"))
         // A null URL never matches, whether or not a host is stored.
         assertFalse(HostHolder.same(null))
         HostHolder.setHost(null)
+        // Once the host is cleared, the URL that matched above no longer does.
+        assertFalse(HostHolder.same("https://web.example/other"))
         assertFalse(HostHolder.same(null))
     }
 
